When a marker icon is requested while an earlier one is still loading, or when the loader is destroyed mid-load, the old result is correctly ignored, but Glide carries on loading it. The outdated request uses network and decoding time for a bitmap nobody will see, and it keeps the loader, its context and its listener reachable until it ends. An unanswered request should stop once a newer loadIcon call or destroy makes it obsolete. Bitmaps that have already been delivered must stay usable, and the listener should receive the same icons as today.

The loader already protects the listener from outdated results. Each loadIcon call increments ver, the Glide target captures the url and version, and its callbacks drop the result when the loader was destroyed or a newer loadIcon has run. That protection only acts when the answer arrives, though. Nothing tells Glide that the answer is no longer wanted, so destroy only sets destroyed to true, and loadIcon starts a request without keeping any handle on it.

The cost is real because loaders are reused: SearchMapElementManger takes its existing markerIconLoader when there is one and creates a new MarkerIconLoader only otherwise. Several requests can therefore pass through one instance in quick succession. Each obsolete one may still download and decode an image, and until it finishes, its target holds a reference to the loader, and through it to the context and the listener.

Take a loader where loadIcon with "a.png" raises ver to 4, and a call with "b.png" raises it to 5 before the first answer arrives. Today both requests run to the end, and the result for version 4 is thrown away in its callback. With the new behaviour the version 5 request starts, and the version 4 request is then cleared in Glide, so its callback normally never runs. The listener gets the bitmap for "b.png" in both cases. If destroy is called while "b.png" is loading, today the load continues and its result is dropped, whereas afterwards the load is cleared at once.

Clearing has to go through the RequestManager that started the request. Calling Glide.with again inside destroy would be a poor choice, because Glide refuses to return a manager for an activity that is already destroyed, and destroy is probably called around that moment. The context could also have been replaced through with in the meantime. I therefore keep the manager in a local value in loadIcon and store a small cancel function that captures both the manager and the target. This way the two can never be mismatched, and one nullable property, cancelPending, is all the state the loader needs.

The main danger is clearing too much. Clearing a target in Glide releases its bitmap, and Glide may then reuse that memory for another image. The bitmap in onResourceReady goes through ImageUtils.bitmapResize, which may well return the same instance when no scaling is needed, so a marker could still be drawing it. A request that has delivered must therefore never be cleared by the loader. For that reason onResourceReady sets cancelPending to null before it calls the listener, and only an unanswered request can be cancelled.

The order around into matters for the same reason. When the image is in Glide's memory cache, onResourceReady can run synchronously inside into. If cancelPending were assigned after into returned, it would refer to a request that had already delivered, and the next loadIcon would release a bitmap in use. I attach also to the target expression, so the assignment happens while the argument of into is evaluated, before the request begins. A synchronous delivery then resets the property correctly.

The failure callback needs the same reset, though for a different reason. Glide throws if a request is cleared from within its own target callback, and the listener could react to the default icon by calling loadIcon or destroy directly. Setting cancelPending to null before onLoadFinish keeps such a reaction working. The price is that a failed request is no longer tracked, so if Glide retries it later, the loader does not cancel that retry. The existing version and destroyed checks still decide whether its result counts, exactly as they do today.

In loadIcon I take the previous cancel function out of the property first, but call it only after the new request has started. Cancelling first would be simpler, but it would hurt repeated calls with the same url and size: Glide can join such a request to a load already in progress, and clearing the only interested target beforehand would abort that load and start it again. The early path for a null context or an empty url starts nothing, so it cancels the previous request right away and then delivers the default icon synchronously, as before.

Two things stay deliberately as they are. A loadIcon call after destroy still starts a request, since rejecting use after destroy is a separate decision. The checks in the callbacks also remain, because they cover retries and any answer that slips through before cancellation. The header comment needs to describe the cancellation, and especially the rule that delivered bitmaps are left alone, because that rule is easy to break later.

A test should pin down that a second loadIcon clears the first unanswered target, that an empty url does the same, and that destroy clears the current one. It should also check that neither a later loadIcon nor destroy clears a target after onResourceReady, including when the delivery happens synchronously inside into. Finally, a listener that calls loadIcon from onLoadFinish after a failure should not cause an exception.

@@ -3,8 +3,10 @@
  * missing context, an empty url or a failed load sends a bitmap built from the default resource
  * instead. Each loadIcon call records its url and increments ver. The Glide target captures both,
  * and its callbacks drop the result when the loader was destroyed or a newer loadIcon has run, so
- * only the latest request reaches the listener. Call with, defIcon and loadListener before
- * loadIcon.
+ * only the latest request reaches the listener. A request that is still unanswered at that point
+ * is also cleared in Glide, so that it stops loading. A request that has delivered its bitmap is
+ * never cleared here, because Glide could then reuse a bitmap that a marker still draws. Call
+ * with, defIcon and loadListener before loadIcon.
  */
 package com.sdk.address.address.confirm.search.page.map
 
@@ -37,8 +39,16 @@
      */
     private var destroyed = false
 
+    /**
+     * Clears the latest Glide request while it is unanswered, and is null otherwise. It captures
+     * the RequestManager that started the request, so it does not depend on the current context.
+     */
+    private var cancelPending: (() -> Unit)? = null
+
     override fun destroy() {
         destroyed = true
+        cancelPending?.invoke()
+        cancelPending = null
     }
 
     override fun loadIcon(url: String, width: Int, height: Int) {
@@ -46,7 +56,10 @@
         // Raising the version here also makes any earlier request that is still loading stale,
         // even when this call returns the default icon.
         ver++
+        val cancelPrevious = cancelPending
+        cancelPending = null
         if (context == null || TextUtils.isEmpty(url)) {
+            cancelPrevious?.invoke()
             // Delivered synchronously, before loadIcon returns.
             loaderListener?.onLoadFinish(BitmapFormater(1)
                 .also { it.setResourceId(defIconResId) }
@@ -55,7 +68,8 @@
         }
 
         // context is non-null here because of the early return above.
-        Glide.with(context!!)
+        val requestManager = Glide.with(context!!)
+        requestManager
             .asBitmap()
             .load(this.url)
             .override(width, height)
@@ -76,6 +90,9 @@
                             }")
                         return
                     }
+                    // Reset before the listener runs: it may call loadIcon or destroy, and Glide
+                    // does not allow a request to be cleared from its own callback.
+                    cancelPending = null
                     // A failure on the latest request still gives the listener the default icon,
                     // not null.
                     loaderListener?.onLoadFinish(BitmapFormater(1)
@@ -102,11 +119,21 @@
                         return
                     }
 
+                    // From here on the bitmap belongs to the listener, so this request must not
+                    // be cleared any more.
+                    cancelPending = null
                     // The bitmap is passed through ImageUtils.bitmapResize with the loader's
                     // context before delivery.
                     loaderListener?.onLoadFinish(ImageUtils.bitmapResize(context, resource))
                 }
+            }.also { target ->
+                // Set before into runs, because a cached image is delivered inside into and
+                // its callback has to find the value in order to reset it.
+                cancelPending = { requestManager.clear(target) }
             })
+        // Cleared only after the new request has started, so that a repeated request for the same
+        // icon can join the load in progress instead of restarting it.
+        cancelPrevious?.invoke()
     }
 
     override fun loadListener(loaderListener: OnMarkerIconLoaderListener?): IMarkerIconLoader {
